When one user recharges several times in a row, every notice carries only its own rechargeYdAmt, so a chat room can only show a run of separate notices. We want a newer recharge notice to be able to take over an earlier one and report the total amount and the number of recharges. This applies only when both have the same known uid, subType, isFake and secrecyFloatingScreen. No notice may be counted twice, and it should be possible to tell that one has been taken over. The packed message must stay exactly as it is, and parsing a payload starts the count afresh.

The attachment describes exactly one recharge. It holds one rechargeYdAmt, getRechargeYdAmt returns that value, and packData and parseData carry it under a single key. Nothing here relates one notice to another, so if a user recharges 10, then 20, then 30, the result is three independent objects, and anyone who wants to present 60 has to do the sum outside. The rules for which notices belong together would then live outside as well, away from the fields they depend on.

Those rules depend entirely on this class's own data: whose recharge it is, which subType it has, what isFake says and whether the floating-screen flag is set. That is why I want the combination to live here. The code that displays the notices probably sits in a list adapter or a message handler, and it should only have to ask whether two notices fit together and then read a total.

The first design question is which of the two notices survives. The obvious version keeps the older one and pours the newer into it, but then the nick, avatar, royal icon and loyalty level of the survivor are stale unless they are copied over too. I prefer the other direction: the newer notice absorbs the earlier one. Its own display fields are already the latest, so nothing but the bookkeeping has to change, and the list code replaces the old row with the new one.

The second question is where the total goes. Adding to rechargeYdAmt directly is tempting because every existing reader would pick it up, but that field is also what packData writes. A notice that has been combined and is then packed again would send out a sum as if it were one recharge, and a receiver that combines notices itself would count the earlier amounts again. So rechargeYdAmt keeps meaning the amount of this notice alone, and the sum taken over from others sits in a private field beside it.

With that split, getTotalYdAmt is computed on each call as the absorbed sum plus the current rechargeYdAmt. I like that it is not stored as a finished total: rechargeYdAmt is a public field that anyone may assign, and a cached total would go stale without notice. The same reasoning gives getRechargeCount, which is the absorbed count plus one for the notice itself, so a fresh object reports 1 without any initialisation.

The absorbed sum is a long. Each amount is an int, but a sum of ints does not have to fit in one. Take an earlier notice of 2000000000 and a newer one of 500000000 for the same user. Added as ints they wrap to -1794967296, which would be an absurd thing to show. As a long the total is 2500000000. getRechargeYdAmt keeps its int return type, so its callers are not affected.

Matching has to be strict. A different uid obviously rules a pair out. A differing subType, isFake or secrecyFloatingScreen does too, because the surviving notice has only one value for each, and a total mixing both would carry a marker that is true of only part of the money. The existing comment on isFake says it is a plain number that nothing limits to 0 or 1, so I compare the numbers for equality and do not interpret them as yes or no.

A uid of 0 needs its own rule. It is an int field, so 0 is what it holds before anything sets it, and a payload without the key probably yields 0 as well through the inherited helper. Two notices that both lack a user would compare equal and be added together although they may come from different people. I refuse to combine when uid is 0, which at worst leaves two separate rows, exactly what happens today.

Double counting is the other trap. List code can easily process the same earlier notice twice, for instance when a view is rebuilt. If absorbing only read the earlier object, a second call would add its amount again. So an absorbed notice is marked, and a marked notice can neither be absorbed again nor absorb others. That also rules out two notices absorbing each other. Combining a notice with itself or with null is refused in the same check, and isAbsorbed lets a caller skip rows that are already represented elsewhere.

Chains have to work, since a run of recharges is the whole point. Say uid 7 sends 10, 20 and 30 with the other three matching values equal. Under the present code the last notice offers getRechargeYdAmt of 30 and nothing more. Under the new code the second absorbs the first and reports a total of 30 and a count of 2; the third absorbs the second and reports 60 and 3. This works because absorbing takes over the earlier notice's total and count, not just its own amount. The third notice still packs rechargeYdAmt as 30.

I split the check from the action. canAbsorb answers the question without changing anything, and absorb runs that same check and returns false with both objects untouched if it fails. A caller that simply tries absorb on the last row gets a safe answer, while one that needs to decide on layout first can ask beforehand. Having absorb rely on canAbsorb means the two can never disagree.

parseData is the remaining place where state could leak. CustomAttachParser creates a new ChatRoomRechargeAttachment, so in that path the bookkeeping starts empty anyway. But nothing stops parseData from being called on an object that has already absorbed something, and then the old total would be attached to whoever the new payload describes. Resetting the sum, the count and the mark after reading the payload makes the object stand for one recharge again.

Because the bookkeeping is not packed, it lives only as long as the objects do. Messages reloaded from storage come back as separate notices, and the list code has to combine them again in order. I accept that: the alternative is new keys in the message, which a server and other clients would have to understand. Assigning the public uid field after absorbing would also leave a total from the previous user behind, so the class comment should make clear that this is meant for finished notices. It still has to be checked that attachments are serialised only through packData and not by walking their getters.

A test should pin down the chain of 10, 20 and 30 with its totals and counts, the long sum above the int range, and a refusal for each mismatch of uid, subType, isFake and secrecyFloatingScreen as well as for uid 0, null and the notice itself. It should also absorb the same notice twice and see the total unchanged the second time, compare packData before and after absorbing, and call parseData on a notice that has absorbed another to see the count return to 1. The comments that speak of the packed fields and of the amount need adjusting too, since the class then holds state that never leaves memory.

@@ -1,14 +1,18 @@
 /*
  * Carries a recharge-notice custom attachment: the user's id, nick, avatar, royal icon and loyalty
  * level, a recharge amount, an isFake marker and a floating-screen flag. packData puts all nine
- * fields into a fastjson JSONObject. parseData reads them back under the same keys with the
- * inherited typed helpers.
+ * of these into a fastjson JSONObject. parseData reads them back under the same keys with the
+ * inherited typed helpers. What a notice has absorbed from earlier ones is kept in memory only and
+ * is never packed.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
+ * A finished notice can absorb an earlier one of the same user, so that one notice can be shown
+ * with the total instead of one for each recharge.
+ *
  * @Description: 他充值消息
  */
 public class ChatRoomRechargeAttachment extends CustomAttachment {
@@ -19,7 +23,7 @@
     public int subType;
     /**
      * An int amount that is packed and parsed as an int, so this class cannot carry a fractional
-     * amount.
+     * amount. It is the amount of this notice alone; getTotalYdAmt adds what has been absorbed.
      */
     public int rechargeYdAmt;
     public int userLoyalLevel;
@@ -36,11 +40,67 @@
      * Serialized under userRoyalIconNew but reached through getUserRoyalIcon and setUserRoyalIcon.
      */
     public String userRoyalIconNew;
+    /**
+     * Sum of the amounts taken over from absorbed notices, without the amount of this one. A long,
+     * because int amounts can add up to more than an int holds.
+     */
+    private long absorbedYdAmt;
+    /**
+     * Number of recharges taken over from absorbed notices, without this one.
+     */
+    private int absorbedCount;
+    /**
+     * Set once a newer notice has taken this one over, so that it is not counted twice.
+     */
+    private boolean absorbed;
+
+    /**
+     * Takes over the total and the count of an earlier notice. Call it on the newer notice, whose
+     * nick, avatar, icon and level are the current ones. rechargeYdAmt stays as it is.
+     *
+     * @return false, with both notices unchanged, if canAbsorb refuses the earlier one
+     */
+    public boolean absorb(ChatRoomRechargeAttachment earlier) {
+        if (!canAbsorb(earlier)) {
+            return false;
+        }
+        absorbedYdAmt += earlier.getTotalYdAmt();
+        absorbedCount += earlier.getRechargeCount();
+        earlier.absorbed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the earlier notice belongs to the same user and the same sort of recharge, and
+     * neither of the two has been absorbed already.
+     */
+    public boolean canAbsorb(ChatRoomRechargeAttachment earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (absorbed || earlier.absorbed) {
+            return false;
+        }
+        // 0 is what uid holds before it is set, so it does not say who recharged
+        if (uid == 0 || uid != earlier.uid) {
+            return false;
+        }
+        return subType == earlier.subType
+                && isFake == earlier.isFake
+                && secrecyFloatingScreen == earlier.secrecyFloatingScreen;
+    }
 
     public int getIsFake() {
         return isFake;
     }
 
+    /**
+     * Number of recharges this notice stands for, itself included; 1 if it has absorbed none.
+     */
+    public int getRechargeCount() {
+        return absorbedCount + 1;
+    }
+
     public int getRechargeYdAmt() {
         return rechargeYdAmt;
     }
@@ -49,6 +109,13 @@
         return subType;
     }
 
+    /**
+     * The amount of this notice plus the amounts of all notices it has absorbed.
+     */
+    public long getTotalYdAmt() {
+        return absorbedYdAmt + rechargeYdAmt;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -67,6 +134,13 @@
 
     public String getUserRoyalIcon() {
         return userRoyalIconNew;
+    }
+
+    /**
+     * True once a newer notice includes this one, which then need not be shown by itself.
+     */
+    public boolean isAbsorbed() {
+        return absorbed;
     }
 
     public boolean isSecrecyFloatingScreen() {
@@ -77,6 +151,7 @@
     public JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("subType", subType);
+        // only the own amount: a packed total would be counted again by whoever combines notices
         data.put("rechargeYdAmt", rechargeYdAmt);
         data.put("userLoyalLevel", userLoyalLevel);
         data.put("userNick", userNick);
@@ -100,6 +175,10 @@
         isFake = getIntValue(data, "isFake");
         uid = getIntValue(data, "uid");
         secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
+        // a payload describes a single recharge, so nothing absorbed before belongs to it
+        absorbedYdAmt = 0;
+        absorbedCount = 0;
+        absorbed = false;
     }
 
     public void setIsFake(int isFake) {
